When the merge screen opens and the lookup finds no candidate contacts, the user just sees an empty list. Nothing says whether the search is still running or there is simply nothing to merge with. When candidates are found, nothing says how many there are either. The screen should explain an empty result, naming the customer when a name was passed in. When there are candidates, it should show a short count such as "3 possible matches" in the toolbar. That way the user knows the lookup has finished and what it turned up.

Today the list is filled in setUpAdapter, which finishedQuery calls once the query task is done. It asks the ContactMerger for its matches. If the result is non-null, it wraps it in a MergeListAdapter and sets that on listViewCustomers. If the result is null, it does nothing at all. An empty but non-null list gets an adapter with zero rows. Either way the user ends up on a blank screen, and it looks exactly like a screen that is still waiting for data. When matches do exist, the toolbar subtitle stays as setActionBar left it, which is null. So the screen never reports what the query found.

The gap sits in setUpAdapter, so that is where I act. I keep its current behaviour as it is: the adapter is still set whenever the list is non-null, including when it is empty. After that I branch on the outcome. A null or empty list leads to a message saying there is nothing to merge with. A non-empty list puts its size into the toolbar subtitle.

For the empty case I reuse AndroidUtils.showGenericDialog with the same title and final argument that done already passes for a failed merge. The comment in done says that call leaves the screen open. That fits here, because the user can read the message and go back with the home arrow or the back button. I considered closing the screen automatically, but that would hide the reason from the user. An empty view inside the list would need a new layout element, and this small change does not justify one.

The message follows the confirmation dialog in onSelectCustomer. When custName is non-empty it is named, for example "No contacts were found that can be merged with contact: Ann Lee." Otherwise the text falls back to "this contact". custName comes straight from getStringExtra and may be null, so I test it with MyUtils.isEmpty, exactly as onSelectCustomer does. The javadoc on custName currently mentions only the confirmation message leaving the name out, so I extend it to cover the new message too.

For the count I use getSupportActionBar and set its subtitle. setActionBar already uses the same action bar without a null check, so it is certainly present by the time a query finishes. The wording is singular for one candidate and plural otherwise. A list of one gives "1 possible match", and a list of three gives "3 possible matches". I put both helpers next to getName, since they also build user-facing text about customers.

Two examples show the difference. With three matches, the current code shows three rows and no subtitle. The new code shows the same three rows with "3 possible matches" under the title. With an empty list and custName "Ann Lee", the current code shows an empty list and nothing else. The new code shows the same empty list plus a dialog naming Ann Lee. With a null list, there is still no adapter, as before, and the dialog uses "this contact" if no name was passed in.

Other things have to follow. The javadoc on setUpAdapter says the method does nothing until a non-null list arrives. That is no longer the whole story, so I rewrite it to describe both branches. The header comment says finishedQuery "fills the list from its matches", and I widen it to mention the count and the no-match message. Nothing else changes. Row taps, the confirmation dialog, runAsync, done and processMerged all behave as before. The two screens that open this activity pass the same extras and get the same list, with only the extra feedback on top.

A test should drive finishedQuery with a merger that returns null, then empty, then one, then several matches. It should check that the subtitle is unset and a dialog appears in the first two cases. In the last two it should check the subtitle reads "1 possible match" and "N possible matches", with no dialog. It should also check that the dialog text names custName only when custName is non-empty.

@@ -2,7 +2,8 @@
  * Lists candidate contacts to merge with one customer and commits the merge the user picks.
  * onCreate reads the customer id and name from the intent and starts a query task. Through the
  * IRunQuery callbacks, setupQuery builds a ContactMerger for that id, and finishedQuery fills the
- * list from its matches. A row tap reaches onSelectCustomer, which asks for confirmation, stores
+ * list from its matches, shows their count in the toolbar or tells the user that none were found.
+ * A row tap reaches onSelectCustomer, which asks for confirmation, stores
  * the pick in selected and starts an async task. That task's runAsync commits the merge, and done
  * either reports a failed merge or starts a contacts fetch and closes the screen.
  */
@@ -60,7 +61,7 @@
 	private int vrCustinput = -1;
 	/**
 	 * Display name taken from the vrinpcustname extra; when it is empty the confirmation message
-	 * leaves it out.
+	 * and the no-match message leave it out.
 	 */
 	private String custName="";
 	private State currState = State.INIT;
@@ -120,8 +121,9 @@
 	}
 	
 	/**
-	 * Does nothing until setupQuery has created the merger and the merger returns a non-null match
-	 * list; until then the list view has no adapter.
+	 * Does nothing until setupQuery has created the merger. A non-null match list is put into the
+	 * list view; a non-empty one also shows its size as the toolbar subtitle, while a null or empty
+	 * one tells the user that there is no contact to merge with.
 	 */
 	private void setUpAdapter()
 	{
@@ -133,6 +135,15 @@
 			{
 				mList = new MergeListAdapter(this, R.layout.merge_list_item, list);
 				listViewCustomers.setAdapter(mList);
+			}
+			
+			if(list == null || list.isEmpty())
+			{
+				showNoMatches();
+			}
+			else
+			{
+				showMatchCount(list.size());
 			}
 		}
 	}
@@ -237,6 +248,32 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Shows how many candidates were found as the toolbar subtitle, for example "3 possible matches".
+	 */
+	private void showMatchCount(int count)
+	{
+		ActionBar actionbar = getSupportActionBar();
+		actionbar.setSubtitle(count == 1 ? "1 possible match" : count + " possible matches");
+	}
+	
+	/**
+	 * Explains an empty result instead of leaving the user with a blank list.
+	 */
+	private void showNoMatches()
+	{
+		String msg;
+		if( !MyUtils.isEmpty(custName) )
+		{
+			msg = "No contacts were found that can be merged with contact: " + custName + ".";
+		}
+		else
+		{
+			msg = "No contacts were found that can be merged with this contact.";
+		}
+		AndroidUtils.showGenericDialog(this, "Customer Merge", msg, true);
+	}
 		
     @Override
 	public void onStart()
